Requests made through the crush data layer cannot be stopped once issued. Every call runs to completion and then invokes the caller's callback on the main thread, even if the activity or presenter that asked has already finished. That means UI code runs against dead screens, and each pending request keeps the caller's callback, and with it usually the whole activity, alive until the server answers. Callers need a way to withdraw interest in a request they started, so that no callback arrives afterwards and the callback is released. Existing call sites must keep compiling unchanged.

Today every public method of the model wraps one DAO call in a Request and hands it, with the caller's callback, to run. run builds a Handler on the main looper, executes the request on the cached pool and then posts a Runnable that calls callback.onResult. The public methods return void, so the caller gets nothing back. Once the request is handed over, the caller has no way to reach it again. The header comment already admits this: nothing orders or cancels requests, so callbacks can arrive after the caller's screen has finished.

The callers make this a concrete problem. CrushManageActivity, DoCrushActivity and MemberListActivity all pass anonymous CrushCallback instances, and CrushRulePresenter does the same through its model field. An anonymous callback created inside an activity holds that activity. While the request is in flight, the pool thread's Runnable holds the callback. After the DAO returns, the posted Runnable in the main looper's queue holds it. A slow network call therefore keeps a destroyed activity reachable, and when the result finally lands, onResult runs UI code on a screen that is gone. Callers cannot guard against this because they have nothing to cancel.

What I want is for each public method to return a small handle for its request. The handle has a cancel method and a query for whether it was cancelled. Cancelling means two things. The callback will not be invoked from then on, and the handle drops its reference to the callback, so a finished screen is no longer held by the pending work. I will make the handle a public static nested class of the model, generic in the result type. Callers already name CrushCallback with the same type argument, so keeping a field of the handle type in an activity is natural.

The key correctness point is where the cancelled check happens. Delivery already happens on the main thread, inside the posted Runnable, and activities normally cancel in onDestroy, also on the main thread. If the final check sits inside the posted Runnable, then a cancel issued on the main thread is strictly ordered before or after delivery. Either the callback has already run, or it never will. So the delivery step reads the callback into a local first, then checks the cancelled flag, and only calls onResult if the flag is still clear. cancel writes the flag first and then nulls the callback. Both fields are volatile, so a thread that observes the null callback also observes the flag set. A cancel from a background thread therefore also cannot lead to a call on a null reference. In that case the only window left is a callback that was already starting at that moment, and I will say so in the documentation.

I also check the flag on the pool thread right after the DAO call returns, before posting. That is not needed for correctness, since the main-thread check decides, but it avoids queueing a Runnable that would do nothing. It also lets the result and exception become unreachable sooner.

One decision is whether a cancelled request should skip its DAO call when a pool thread has not picked it up yet. I am choosing not to skip it. doCrush and cancelCrush change state on the server, and a user who taps the crush button and then backs out quickly still expects the action to happen. Silently dropping a write because the screen closed would be worse than the leak I am fixing. With a cached pool the window is tiny anyway, because a thread is created or reused at once. So cancel is about the result only: the DAO call always runs, and only delivery is suppressed. The handle's documentation will say this plainly, so nobody uses cancel to abort a write.

The code suggests other ways to do this, and I reject them. Switching executor.execute to submit and keeping the Future would allow interruption. But submit captures any exception thrown by the task inside the Future. Today a RuntimeException from a DAO call escapes on the pool thread, as the Request comment says, and reaches the thread's uncaught handler. Capturing it would silently swallow those failures, which is a behaviour change this task does not ask for. Interrupting a network call part way through a write is also risky for the same reasons as above. A weak reference to the callback is tempting for the leak, but it would break every existing caller. The anonymous callbacks are referenced only by the request, so they could be collected before the result arrives, and the result would be lost without any cancel at all. A registry keyed by tag, with a cancel-all method, would need a shared map, its own cleanup and thread safety. A handle per request covers the need with no shared state.

Compatibility is straightforward. Changing a method's return type from void to a value does not affect call sites written as statements. All the current uses call the methods and ignore any result, so they compile and behave exactly as before, with callbacks delivered just as today. The model's public method names and parameters stay the same. The callback is still invoked on the main thread with exception == null as the success flag, and the comment that success only means no DaoException was thrown still holds. A null callback passed in still leads to the same failure on the main thread as now, because I keep a separate flag rather than treating a null callback as cancelled. run itself now returns the handle it creates, and each public method simply returns what run returns.

Two examples show the effect. A user opens the manage screen, which calls getCrushItems with offset 0 and PAGE_SIZE, and presses back before the server answers. Under the present code the pool thread eventually gets the CrushItemList, posts it, and onResult runs against the destroyed activity, which stayed reachable all along. Under the new code the activity calls cancel on the handle it stored. The callback field becomes null and the flag is set. When the DAO returns, the pool thread sees the flag and posts nothing, and the activity is collectable as soon as cancel returns. In the second case the DAO has already returned and the Runnable is queued when cancel runs on the main thread. The queued Runnable then finds the flag set and does nothing, where today it would call onResult.

The header comment must change, since it says nothing cancels requests. The ordering part stays true: requests that are not cancelled can still complete in any order, and I keep that sentence. The comment in run about the new Handler per call is unaffected. The comment about success meaning only that no DaoException was thrown stays where it is, above the delivery call. The Request comment, saying an exception other than DaoException means the callback is never posted, remains accurate.

The callers should adopt this afterwards: store the returned handles and cancel them in onDestroy, or in the presenter's detach. That belongs with those classes, and nothing about it is required for them to keep working now.

Tests should pin down several things. A request that is never cancelled delivers exactly once, with the same success flag, data and exception as before. A request cancelled on the main thread before the posted Runnable runs never calls onResult, even though the DAO call completes. Cancelling after delivery changes nothing and does not throw, and calling cancel twice is harmless. isCancelled reports false before cancel and true after. For doCrush, a test should also confirm that the DAO is still invoked when the handle is cancelled straight away, so the decision to keep server writes is fixed by the tests.

@@ -2,9 +2,10 @@
  * Runs crush DAO calls off the main thread and reports the results on the main thread. Each public
  * method wraps one DAO call in a Request and passes it, with the caller's callback, to run. run
  * executes the request on a shared cached pool and posts the outcome through a main-looper
- * Handler. Organization-scoped calls pass the fixed default org and virtual org ids. Nothing
- * orders or cancels requests, so callbacks can arrive in any order and after the caller's screen
- * has finished.
+ * Handler. Organization-scoped calls pass the fixed default org and virtual org ids. Each public
+ * method returns a Task for its request; cancelling the Task stops the callback from being
+ * invoked and releases it, so a finished screen is not called back or kept alive by pending work.
+ * Nothing orders requests, so callbacks of requests that are not cancelled can arrive in any order.
  */
 package com.nd.social.crush.model;
 
@@ -56,10 +57,49 @@
         T call() throws DaoException;
     }
 
-    private <T> void run(final Request<T> request, final CrushCallback<T> callback) {
+    /**
+     * Handle for one request. Cancelling it only affects delivery: the DAO call still runs (a
+     * crush or uncrush still reaches the server), but its result is dropped and the callback is
+     * released. Delivery happens on the main thread and checks the handle first, so cancelling on
+     * the main thread guarantees the callback is not invoked afterwards. Cancelling from another
+     * thread cannot stop a callback that has already started.
+     */
+    public static final class Task<T> {
+        private volatile boolean cancelled;
+        private volatile CrushCallback<T> callback;
+
+        private Task(CrushCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops delivery of the result and drops the reference to the callback. Calling it again,
+         * or after the result was delivered, has no effect.
+         */
+        public void cancel() {
+            // The flag is written before the callback is cleared, so a reader that sees the
+            // cleared callback also sees the flag.
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(boolean success, T data, Exception e) {
+            CrushCallback<T> target = callback;
+            if (!cancelled) {
+                target.onResult(success, data, e);
+            }
+        }
+    }
+
+    private <T> Task<T> run(final Request<T> request, final CrushCallback<T> callback) {
         // A new Handler is made for each call and bound to the main looper. Callbacks therefore
         // reach UI code whichever thread called run.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Task<T> task = new Task<T>(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,20 +113,25 @@
                 // These are copied into finals so the posted Runnable can capture them.
                 final T result = data;
                 final Exception exception = error;
+                // A request cancelled while its DAO call ran has nothing to deliver.
+                if (task.isCancelled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Success means only that no DaoException was thrown; data can still be
                         // null if the DAO returned null.
-                        callback.onResult(exception == null, result, exception);
+                        task.deliver(exception == null, result, exception);
                     }
                 });
             }
         });
+        return task;
     }
 
-    public void getCrushRule(CrushCallback<CrushRule> callback) {
-        run(new Request<CrushRule>() {
+    public Task<CrushRule> getCrushRule(CrushCallback<CrushRule> callback) {
+        return run(new Request<CrushRule>() {
             @Override
             public CrushRule call() throws DaoException {
                 return crushDao.getCrushRule();
@@ -94,8 +139,8 @@
         }, callback);
     }
 
-    public void getCrushInfo(CrushCallback<CrushInfo> callback) {
-        run(new Request<CrushInfo>() {
+    public Task<CrushInfo> getCrushInfo(CrushCallback<CrushInfo> callback) {
+        return run(new Request<CrushInfo>() {
             @Override
             public CrushInfo call() throws DaoException {
                 return crushDao.getCrushInfo();
@@ -103,8 +148,8 @@
         }, callback);
     }
 
-    public void doCrush(final long uid, CrushCallback<CrushResult> callback) {
-        run(new Request<CrushResult>() {
+    public Task<CrushResult> doCrush(final long uid, CrushCallback<CrushResult> callback) {
+        return run(new Request<CrushResult>() {
             @Override
             public CrushResult call() throws DaoException {
                 return crushDao.doCrush(uid, ORG_ID, VORG_ID);
@@ -112,8 +157,8 @@
         }, callback);
     }
 
-    public void cancelCrush(final long uid, CrushCallback<UnCrushResult> callback) {
-        run(new Request<UnCrushResult>() {
+    public Task<UnCrushResult> cancelCrush(final long uid, CrushCallback<UnCrushResult> callback) {
+        return run(new Request<UnCrushResult>() {
             @Override
             public UnCrushResult call() throws DaoException {
                 return crushDao.cancelCrush(uid, ORG_ID, VORG_ID);
@@ -125,8 +170,8 @@
      * offset is the number of records already loaded and limit is the page size, as
      * CrushManageActivity passes them.
      */
-    public void getCrushItems(final int offset, final int limit, CrushCallback<CrushItemList> callback) {
-        run(new Request<CrushItemList>() {
+    public Task<CrushItemList> getCrushItems(final int offset, final int limit, CrushCallback<CrushItemList> callback) {
+        return run(new Request<CrushItemList>() {
             @Override
             public CrushItemList call() throws DaoException {
                 return crushListDao.getCrushItemList(offset, limit, ORG_ID, VORG_ID);
@@ -135,8 +180,8 @@
     }
 
     /** 给定人员中已暗恋的人 */
-    public void getCrushedIds(final List<Long> ids, CrushCallback<List<Long>> callback) {
-        run(new Request<List<Long>>() {
+    public Task<List<Long>> getCrushedIds(final List<Long> ids, CrushCallback<List<Long>> callback) {
+        return run(new Request<List<Long>>() {
             @Override
             public List<Long> call() throws DaoException {
                 return crushListDao.getCrushedList(ids, ORG_ID, VORG_ID);
